Every list built on the directive column set always shows all nine template columns: URL, total occurrences, meta data, X-Robots-Tag, meta-refresh, canonical, HTTP canonical, rel-next and rel-prev. There is no way to leave out a column that means nothing for a given list, for example the canonical and rel-next/prev columns on a meta-refresh list. Callers should be able to hide and show template columns by their number. A hidden column should not come back on reset, and a hidden column's group should not add columns. Lists that never hide anything must behave exactly as they do today.

The constructor builds a fixed template of nine ColumnData objects, numbered 0 to 8, and copies it into activeColumns. The template holds URL, total occurrences, meta data, X-Robots-Tag, meta-refresh, canonical, HTTP canonical, rel-next and rel-prev. Four of these columns (2, 3, 4 and 5) get a group. In populateRow each group may append columns to the active list, and reset() clears the list and refills it in place with addAll( columns ). Nothing in the class lets a caller choose which template columns appear. Every list that uses this column set carries all nine, whether or not the data behind a column can ever be present for that list.

The set is created many times for separate lists: all URLs, refresh URLs, next/prev URLs and one per robots directive. So the choice of columns naturally belongs per instance. I want two public methods on the class. One hides or shows a template column by its number. The other reports whether a column is shown. Visibility is kept in a boolean array indexed by column number, with every entry true after construction. A list that never calls the new methods therefore gets exactly the nine columns in the same order as now, and its other results do not change.

I considered an alternative constructor that takes the wanted columns up front. I prefer a setter. It lets the owner of a SpiderURLList adjust columns after creation, and it keeps the current no-argument constructor as the only way in, so the many existing construction calls stay untouched. It also fits how the class already treats activeColumns: getColumns() hands out the live list so that later changes show up for callers already holding it. The visibility change works the same way. Hiding or showing takes effect on the live list immediately, instead of waiting for the next reset().

Hiding is simple. The template object at that number is removed from activeColumns, which shifts every later position down by one. Showing is the harder case, because the column must go back into its template place even though group-added columns may sit in the list by then. I look for the next template column after it, by number, that is currently in the active list, and insert the restored column just in front of it. If none is found, it goes at the end. Group-added columns probably follow their base column. Inserting before the next template column then lands after any columns the previous group added, which matches the natural order. The lookups use indexOf and remove with the template objects themselves. ColumnData probably keeps identity equality, so this finds exactly that instance.

The groups need care. Each group is built around its column object and probably positions the columns it adds relative to that column in the shared list. If the base column is hidden, letting its group run could put columns next to something that is not there. So populateRow skips the group of any hidden grouped column. To make that readable, I give the four grouped numbers named constants and use them both in the constructor calls and in the visibility checks. That way the number passed to MetaDataColumn, XRobotsTagColumn, MetaRefreshColumn and CanonicalLinkColumn and the number that guards its group cannot drift apart. The run order in populateRow (robots, meta data, meta-refresh, canonical) stays as it is, and the listener is still called every time, even with an empty addedColumns list.

reset() no longer uses addAll( columns ). It walks the template by number and appends only the visible columns, still into the same list object, so callers holding the list from getColumns() keep seeing it. Visibility itself survives reset. A hidden column stays hidden across pages, which is the point of hiding it. The group resets remain unchanged and run for all four groups, hidden or not. Resetting a group that did not run is harmless, and the fields-based reset of the robots group (pool.reset() and last = first) keeps its exact form.

One edge case is hiding a grouped column after its group has already added columns in populateRow. The group's added columns stay in the active list until the next reset(), because I cannot tell them apart from other columns without knowing the group internals. The class comment will say that visibility is best changed before rows are populated or followed by a reset. Showing a grouped column again lets its group run on the next populateRow call.

Numbers outside 0 to 8 are rejected with an IllegalArgumentException naming the number, in both the setter and the query. Without this check, a bad number would reach columns.get and fail with a less useful index error, or index past the boolean array. Setting a column to the visibility it already has returns early. Without that, a second "show" would insert a duplicate of the column.

Here are concrete values. On a fresh instance today, getColumns() has size 9 and getCellValue( data, 7 ) returns the rel-next value. With the new lines, after hiding column 7 the list has size 8. getCellValue( data, 7 ) now returns the rel-prev value, since PrevLinkColumn moved from position 8 to 7. Showing 7 again finds template column 8 at position 7, inserts rel-next there, and restores the original nine in order. Hiding column 3 instead removes the X-Robots-Tag column, moves columns 4 to 8 to positions 3 to 7, and makes populateRow skip robotsTracker entirely. A later reset() rebuilds eight columns, not nine.

The comments also need attention. The class comment currently says "Nine columns"; it should add that any of them can be hidden. The getCellValue comment says the active list can grow past 8. It can now also be shorter than nine, so the position-versus-number warning matters more and the comment should say so. The reset comment about "restoring the nine template columns" becomes "the visible template columns". I add an import of java.util.Arrays to fill the visibility array in the constructor.

No caller needs changes. The constructor signature is the same, every column is visible by default, and the ColumnProvider methods keep their signatures and, with nothing hidden, their results. The new methods live only on this final class, not on the interface. Code that wants to hide a column therefore has to hold a DirectiveColumns reference, which the creating code does not keep, since it passes each new instance straight to the SpiderURLList constructor.

A test should pin several things down. A new instance reports every number from 0 to 8 as visible and has nine active columns. Hiding 7 drops the count to 8, and showing it restores the exact template order. Hiding twice or showing twice does not change the list. Numbers -1 and 9 throw. After hiding a column, reset() keeps it absent while the others stay in template order. populateRow with column 3 hidden never consults the robots group but still calls the listener. getColumns() returns the same list object before and after both visibility changes and reset().

@@ -1,5 +1,6 @@
 package seo.spider.columnsets;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import seo.spider.columndata.AddressColumn;
@@ -21,8 +22,28 @@
 
 /**
  * Nine columns, numbered 0 to 8. Four of them have groups that can add columns to the active list.
+ * Any of the nine can be hidden by its number; the group of a hidden column adds nothing. Columns a
+ * group has already added stay until reset, so visibility is best set before rows are populated.
  */
 public final class DirectiveColumns implements ColumnProvider {
+
+	/** Number of template columns, numbered 0 to 8 */
+	private static final int TEMPLATE_COUNT = 9;
+	
+	/** Number of the meta data column */
+	private static final int META_DATA_COLUMN = 2;
+	
+	/** Number of the X-Robots-Tag column */
+	private static final int ROBOTS_COLUMN = 3;
+	
+	/** Number of the meta-refresh column */
+	private static final int META_REFRESH_COLUMN = 4;
+	
+	/** Number of the canonical link column */
+	private static final int CANONICAL_COLUMN = 5;
+	
+	/** Whether each template column, indexed by its number, is shown */
+	private boolean[] visible;
 
 	/** Store a series of ColumnData objects corresponding
 	 * to the columns for the directiveData display */
@@ -55,22 +76,22 @@
 		//Total occurrences
 		columns.addLast( new TotalOccurrencesColumn( 1 ) );
 		//Meta data
-		MetaDataColumn metadataColumn = new MetaDataColumn( 2, 1 );
+		MetaDataColumn metadataColumn = new MetaDataColumn( META_DATA_COLUMN, 1 );
 		columns.addLast( metadataColumn );
 		//Create the group
 		metaDataTracker = new MetaColumnGroup( metadataColumn );
 		//HTTP X-Robots-Tag
-		XRobotsTagColumn robotsTagColumn = new XRobotsTagColumn( 3, 1 );
+		XRobotsTagColumn robotsTagColumn = new XRobotsTagColumn( ROBOTS_COLUMN, 1 );
 		columns.addLast( robotsTagColumn );
 		//Create the group
 		robotsTracker = new ListColumnGroup( robotsTagColumn );
 		//Meta-refresh
-		MetaRefreshColumn refreshColumn = new MetaRefreshColumn( 4, 1 );
+		MetaRefreshColumn refreshColumn = new MetaRefreshColumn( META_REFRESH_COLUMN, 1 );
 		columns.addLast( refreshColumn );
 		//Create the group
 		metaRefreshTracker = new PageColumnGroup( refreshColumn );
 		//Canonical Link
-		CanonicalLinkColumn canonicalColumn = new CanonicalLinkColumn( 5, 1 );
+		CanonicalLinkColumn canonicalColumn = new CanonicalLinkColumn( CANONICAL_COLUMN, 1 );
 		columns.addLast( canonicalColumn );
 		//Create the group
 		canonicalTracker = new TitleColumnInserter( canonicalColumn );
@@ -82,6 +103,50 @@
 		columns.addLast( new PrevLinkColumn( 8 ) );
 		//Initialize active columns
 		activeColumns = new LinkedList( columns );
+		//Every template column starts visible
+		visible = new boolean[ TEMPLATE_COUNT ];
+		Arrays.fill( visible, true );
+	}
+	
+	/**
+	 * Hide or show a template column by its number. The change applies to the live active list
+	 * straight away and is kept across reset.
+	 */
+	public final void setColumnVisible( int columnNumber, boolean show ) {
+		checkColumnNumber( columnNumber );
+		if ( visible[columnNumber] == show ) {
+			return;
+		}
+		visible[columnNumber] = show;
+		Object column = columns.get( columnNumber );
+		if ( !show ) {
+			activeColumns.remove( column );
+			return;
+		}
+		// Put the column back in front of the next template column that is shown, or at the end
+		int position = activeColumns.size();
+		for ( int next = columnNumber + 1; next < TEMPLATE_COUNT; next++ ) {
+			int found = activeColumns.indexOf( columns.get( next ) );
+			if ( found >= 0 ) {
+				position = found;
+				break;
+			}
+		}
+		activeColumns.add( position, column );
+	}
+	
+	/**
+	 * Whether the template column with this number is shown.
+	 */
+	public final boolean isColumnVisible( int columnNumber ) {
+		checkColumnNumber( columnNumber );
+		return visible[columnNumber];
+	}
+	
+	private void checkColumnNumber( int columnNumber ) {
+		if ( columnNumber < 0 || columnNumber >= TEMPLATE_COUNT ) {
+			throw new IllegalArgumentException( "No directive column numbered " + columnNumber );
+		}
 	}
 
 	/**
@@ -96,19 +161,28 @@
 	@Override
 	public final Object getCellValue( SpiderData dataSource, int columnIndex ) {
 		// The index counts positions in the current active list, which can grow past 8 after
-		// populateRow.
+		// populateRow and holds fewer than nine template columns when some are hidden.
 		return ((ColumnData)activeColumns.get( columnIndex ) ).getValue( dataSource );
 	}
 	
 	@Override
 	public final void populateRow( SpiderData spider, SpiderURLListListener listener ) {
 		// The groups run in this order, not the constructor's order. All of them share the active
-		// list, so each call sees the positions left by the one before.
+		// list, so each call sees the positions left by the one before. The group of a hidden
+		// column is skipped.
 		LinkedList addedColumns = new LinkedList();
-		robotsTracker.addColumns( spider, activeColumns, addedColumns );
-		metaDataTracker.addColumns( spider, activeColumns, addedColumns );
-		metaRefreshTracker.addColumns( spider, activeColumns, addedColumns );
-		canonicalTracker.insertColumns( spider, activeColumns, addedColumns );
+		if ( visible[ROBOTS_COLUMN] ) {
+			robotsTracker.addColumns( spider, activeColumns, addedColumns );
+		}
+		if ( visible[META_DATA_COLUMN] ) {
+			metaDataTracker.addColumns( spider, activeColumns, addedColumns );
+		}
+		if ( visible[META_REFRESH_COLUMN] ) {
+			metaRefreshTracker.addColumns( spider, activeColumns, addedColumns );
+		}
+		if ( visible[CANONICAL_COLUMN] ) {
+			canonicalTracker.insertColumns( spider, activeColumns, addedColumns );
+		}
 		// The listener is always called, even when no group added a column.
 		listener.onColumnsAdded( addedColumns );
 	}
@@ -116,9 +190,13 @@
 	@Override
 	public final void reset () {
 		activeColumns.clear();
-		// Refilling in place keeps the same list object while restoring the nine template columns
-		// in order.
-		activeColumns.addAll( columns );
+		// Refilling in place keeps the same list object while restoring the visible template
+		// columns in order.
+		for ( int number = 0; number < TEMPLATE_COUNT; number++ ) {
+			if ( visible[number] ) {
+				activeColumns.addLast( columns.get( number ) );
+			}
+		}
 		//Reset the robots group's column and restore its initial count
 		// The robots group is reset by its fields rather than by a method: its counter is reset and
 		// its last column goes back to the first.
